Stopping the countdown service does not stop the countdown. When the game screen calls stopService, the worker thread keeps sleeping and keeps sending time updates until the whole duration has run out, so a finished or abandoned game can still receive ticks later. Durations that are not whole seconds also end with a negative remaining time instead of zero. The countdown should end as soon as the service is stopped, with no update after that. Every countdown should finish exactly on its duration, and its last update should report zero.

The service runs its countdown inside onHandleIntent on the IntentService worker thread. It reads the duration into remainingTime. While that value is positive, it sleeps 1000 ms, subtracts 1000 and broadcasts the result as the "time" extra of ACTION_TIME_OVER. The only way the loop ends early is an InterruptedException, and nothing in the class ever interrupts that thread. onDestroy calls super.onDestroy() and cancels a timer field that is never started. Stopping the service therefore tears down its looper, but the loop already running is not affected. It goes on sleeping and broadcasting on a destroyed service.

The game activity starts the countdown with startCountdown(this, limitTime) and later calls stopService on the service. It probably does this when the game ends or the screen closes, and it expects the ticks to stop. Today they don't. Take a 3000 ms countdown that is stopped 1.2 s in. The activity has already received 2000. It then still gets 1000 at about 2 s and 0 at about 3 s. Any receiver that treats 0 as "time is up" acts on a game that has already been left.

The second weakness is in the arithmetic, and the comment in the loop says so. Starting from 2500, the broadcasts carry 1500, 500 and -500, and the countdown lasts 3000 ms instead of 2500. A whole-second step size is fine for display, but the last step should sleep only what is left. Then the total matches the requested duration and the final value is exactly 0.

For stopping, I want onDestroy to wake the worker from its sleep and to keep it from broadcasting again. The worker stores Thread.currentThread() in a volatile field before it enters the loop, and clears that field in a finally block. onDestroy first sets a volatile stopped flag, then reads the field and interrupts the thread if one is recorded. The loop condition also requires !stopped. After each sleep it checks the flag once more before it subtracts and broadcasts. That second check covers the case where the stop lands just as the sleep ends on its own, before the interrupt arrives. An interrupt there comes too late to break the sleep, and without the check one more tick could go out. The order matters. The worker writes the thread field and then reads stopped, while onDestroy writes stopped and then reads the thread field. Both fields are volatile, so at least one side sees the other's write. Either the loop never starts, or the interrupt reaches a thread that is about to sleep, and that sleep then throws at once.

I considered reusing the unused Timer and scheduling the ticks with it. That would make onDestroy's existing cancel meaningful. But the IntentService contract is that onHandleIntent does its work synchronously. With the work handed to a Timer, onHandleIntent would return at once, the service would stop itself, and onDestroy would cancel the countdown right away. Keeping the loop on the worker thread and making it stoppable fits the class. I leave the timer field and its cleanup as they are, because they do no harm. I also considered making a new startCountdown replace a running one. Interrupting from onStartCommand races with the worker picking up the next queued intent, and that race can kill the new countdown. Queued starts therefore still run one after another, as the header comment says.

The step becomes Math.min(1000, remainingTime), and the loop subtracts the step it slept. From 3000 the broadcasts stay 2000, 1000 and 0, one second apart, exactly as today. From 2500 they become 1500 and 500 after full seconds, then 0 after a 500 ms sleep. From 400 there is a single 400 ms sleep and a single broadcast of 0, where today one second passes and -600 goes out. A missing extra still yields 0, and the loop still does not run.

The catch block currently prints a stack trace. Once stopping the service interrupts the worker on purpose, a stack trace for every normal stop is noise. I replace it with the same LogUtil.debug call the class already uses, recording the remaining time. Its comment now says where the interrupt usually comes from. The header comment has to change as well, because it claims every step subtracts 1000. It now describes the shorter last step, the final 0 and the fact that stopping the service ends the countdown. The loop comment's 2500 example is corrected to 1500, 500 and 0.

Edge cases: if onDestroy runs after the loop has finished, the finally block has already cleared the thread field, so nothing is interrupted. An interrupt that arrives during sendBroadcast leaves the thread's interrupt flag set. The stopped check then breaks out of the loop, and that flag stays on a worker thread whose looper is quitting anyway. Each new start after a stop gets a fresh service instance with stopped false, so stopping never poisons later countdowns.

A test should start a 3000 ms countdown, stop the service after roughly 1.2 s and assert that only the 2000 broadcast arrives. It should also start 2500 ms and assert the values 1500, 500 and 0 with a total duration near 2500 ms. A third case should confirm that 3000 ms still produces 2000, 1000 and 0.

@@ -1,9 +1,11 @@
 /*
  * Runs a countdown on the IntentService worker thread: startCountdown packs a duration in
- * milliseconds into an Intent, and onHandleIntent sleeps one second at a time, subtracts 1000 and
- * broadcasts the remaining milliseconds as the "time" extra of ACTION_TIME_OVER after each step.
- * IntentService handles queued intents one after another, so a second startCountdown waits until
- * the running countdown ends.
+ * milliseconds into an Intent, and onHandleIntent sleeps one second at a time (only the leftover
+ * milliseconds on the last step), subtracts what it slept and broadcasts the remaining
+ * milliseconds as the "time" extra of ACTION_TIME_OVER after each step, so the last broadcast
+ * always carries 0. IntentService handles queued intents one after another, so a second
+ * startCountdown waits until the running countdown ends. Stopping the service ends the running
+ * countdown at once; no broadcast follows it.
  */
 package com.branovex.tv.service;
 
@@ -21,6 +23,10 @@
     public static final String ACTION_TIME_OVER = "com.branovex.tv.services.extra.time_over";
     private Timer timer;
     long remainingTime;
+    // worker thread running the current countdown, so onDestroy can wake it from its sleep
+    private volatile Thread countdownThread;
+    // set once the service is being destroyed; no countdown step may broadcast after that
+    private volatile boolean stopped;
 
     public static void startCountdown(Context context, long time) {
         Intent intent = new Intent(context, TickerService.class);
@@ -40,20 +46,30 @@
         if (intent != null) {
             // A missing extra yields 0, so the loop never runs and nothing is broadcast.
             remainingTime = intent.getLongExtra(EXTRA_TIME, 0);
+            countdownThread = Thread.currentThread();
             try {
                 // counts down once per second and broadcasts the remaining time
-                while (remainingTime > 0) {
+                while (remainingTime > 0 && !stopped) {
                     // Sleeping blocks only the worker thread. Starting from 3000 the broadcasts
-                    // carry 2000, 1000 and 0; starting from 2500 they carry 1500, 500 and -500.
-                    Thread.sleep(1000);
-                    remainingTime-=1000;
+                    // carry 2000, 1000 and 0; starting from 2500 they carry 1500, 500 and 0,
+                    // the last step sleeping only 500.
+                    long step = Math.min(1000, remainingTime);
+                    Thread.sleep(step);
+                    if (stopped) {
+                        // the service went away during the sleep; its countdown is over
+                        break;
+                    }
+                    remainingTime-=step;
                     Intent action = new Intent(ACTION_TIME_OVER);
                     action.putExtra("time", remainingTime);
                     sendBroadcast(action);
                 }
             } catch (InterruptedException e) {
-                // An interrupt ends the countdown at once, with no further broadcasts.
-                e.printStackTrace();
+                // An interrupt, normally from onDestroy, ends the countdown at once, with no
+                // further broadcasts.
+                LogUtil.debug("egame_start","countdown stopped, remaining:"+remainingTime);
+            } finally {
+                countdownThread = null;
             }
 
 
@@ -63,6 +79,11 @@
 
     @Override
     public void onDestroy() {
+        stopped = true;
+        Thread worker = countdownThread;
+        if (worker != null) {
+            worker.interrupt();
+        }
         super.onDestroy();
         if (timer != null) {
             try {
